When high income child benefit data is loaded and several fields cannot be mapped, the load stops at the first bad field and only that one is reported. Someone correcting the source data has to fix one value, reload, and then discover the next. A single load should report every field that fails to map. `dataError` should carry all the messages, separated by "; ", in the order the fields are read. A new `dataErrors` list on the result should give them one by one, and be empty when nothing failed. When only one field fails, `dataError` and the underlying error must stay as they are today.

The loader creates a fresh `HighIncomeChildBenefit`, wraps its `dataStruct` in a `FieldMapper`, and walks the loaded data field by field. Inside that walk, the moment `mapField` returns a `LookupResult.Failure`, its error is thrown. The remaining fields are never tried, so whatever is wrong with them stays unknown. `dataError` then reads the message of whatever exception the data side holds, which can only be the message of that first failure. The cause is the throw sitting inside the loop, not anything in how the message is displayed.

Take three fields where the first maps, the second fails with "bad date" and the third fails with "bad amount". Today the second field throws, the third is never mapped, and `dataError` is "bad date". With every field tried before anything is thrown, `dataError` becomes "bad date; bad amount" and `dataErrors` holds the two texts as separate entries. If only the second field fails, `dataError` is "bad date" before and after, and `dataErrors` is a list with that single text.

So the loop should collect errors, and the decision to throw should come after it. Carrying on past a failure is safe for the target object, because it is newly created for this load and is abandoned once the collected failure is thrown; no half-filled structure reaches a caller. The throw must stay directly after the loop, ahead of the step that treats an empty structure as a success holding null. Otherwise a load in which every field fails could pass for one that simply has no data.

I want the lone failure to pass through untouched. Wrapping it would change its exception type for no gain, and any code that looks at the type would notice. Only when there are two or more errors do I build a combined exception. I make it a subclass of `IllegalArgumentException`, since it describes bad input, and attach each original error as a suppressed exception so that their types and stack traces survive. With several failures, then, the type and the message both differ from what the first failure alone gives today; that is the change being asked for.

For the separate entries I could split the joined message on "; ", but an individual message may contain that text itself and would be cut in the wrong place. Keeping the list of messages on the combined exception avoids the guess. `dataErrors` therefore has three cases: no exception gives an empty list, the combined exception gives its own list, and any other exception gives a list of one. That last case matters because the data side can also hold a failure that never came from field mapping.

An exception's message may be null. `dataError` returns null for a lone failure of that kind, and I leave that alone. In the list and in the joined text a null would be useless, so there I fall back to the exception's `toString()`. The effect is that a lone error without a message gives a null `dataError` but one readable entry in `dataErrors`, which is the more helpful answer for a new member. I do not prefix messages with the field name: the mapper's own text is what is shown today, it may already mention the field, and a prefix would make the lone case read differently from the rest.

I only add the list for the data side. The hmrc side comes from an API call in the view model that builds this result, so field mapping in this loader does not feed it, and `hmrcError` keeps its getter. The constructor keeps its two parameters, so that construction still compiles. One limit remains: if `mapField` raises an exception itself instead of returning a failure, the loop still ends there, and errors gathered up to that point are lost. That is a fault of a different kind from a bad field, so I leave it.

Tests should pin down two failing fields with a good one between them, checking the joined text, the order of `dataErrors` and the suppressed originals. A single failing field should yield the very same exception instance the mapper returned. A load where all fields fail must be a failure and not a success holding null. A successful result should give an empty `dataErrors`, and a failure built by hand with no message should give one entry. It is also worth checking how the tab lays out a longer `dataError`, since the text can now grow with the number of bad fields.

@@ -1,8 +1,9 @@
 /*
  * Holds two Results for high income child benefit, one loaded from data and one from hmrc, and
  * compares them. On every read, the getters unwrap each Result into its value or its failure
- * message. The companion loader builds one side from a BusinessDataStore by mapping fields into a
- * fresh structure.
+ * message; dataErrors lists the problems of a failed data side one by one. The companion loader
+ * builds one side from a BusinessDataStore by mapping fields into a fresh structure. It tries every
+ * field before it fails, so that all the bad ones are reported together.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
 
     val dataError: String?
         get() = dataHighIncomeChildBenefitRes.exceptionOrNull()?.message
+    // The data failure as separate problems, so that each can be shown on its own. Empty when the
+    // load succeeded, including a success that holds null.
+    val dataErrors: List<String>
+        get() = when (val error = dataHighIncomeChildBenefitRes.exceptionOrNull()) {
+            null -> emptyList()
+            is FieldFailures -> error.messages
+            else -> listOf(describe(error))
+        }
     val hmrcError: String?
         get() = hmrcHighIncomeChildBenefitRes.exceptionOrNull()?.message
 
@@ -40,7 +49,26 @@
         return false
     }
 
+    /**
+     * Raised by the loader when more than one field fails to map. The messages keep the order in
+     * which the fields were read, and each original error is attached as a suppressed exception.
+     */
+    class FieldFailures internal constructor(val messages: List<String>) :
+        IllegalArgumentException(messages.joinToString("; "))
+
     companion object HighIncomeChildBenefitLoader {
+        private fun describe(error: Throwable): String = error.message ?: error.toString()
+
+        // Null when nothing failed. A lone failure is passed on untouched, so that its type and
+        // message stay what the mapper gave.
+        private fun combine(failures: List<Throwable>): Throwable? {
+            if (failures.size < 2) return failures.firstOrNull()
+
+            val combined = FieldFailures(failures.map { describe(it) })
+            failures.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+
         fun fetch(store: BusinessDataStore): Result<HighIncomeChildBenefit?> =
 
             store.getDataByType(TaxCategory.HIGH_INCOME_CHILD_BENEFIT).fold(
@@ -49,10 +77,14 @@
                         val childBenefit = HighIncomeChildBenefit()
                         val mapper = FieldMapper(childBenefit.dataStruct)
 
+                        // Tries every field before failing, so that one load reports all the bad
+                        // ones. The half-filled structure is dropped when anything failed.
+                        val failures = mutableListOf<Throwable>()
                         data.forEach { (field, values) ->
                            val result = mapper.mapField(field, values)
-                           if (result is LookupResult.Failure) throw result.error
+                           if (result is LookupResult.Failure) failures.add(result.error)
                         }
+                        combine(failures)?.let { throw it }
 
                             // If no mapped field adds data, the result is a success holding null
                             // rather than an empty object.
